Several tests in the golem test class run table- or loop-driven checks with bare assertions. When one case fails, the report shows only expected and actual values. It does not say which iteration, attack type, damage type, untouchable state, hit row or saved data entry broke. Someone then has to rerun the test under a debugger to find out which case failed.

Every failure in these loops should name the case and what went wrong. All existing checks must stay exactly as strict, so a red test says on its own what to look at.

Most of these tests force synced data into a state, tick the level and then assert on data, health or burn count. The single-scenario tests are easy to read when they fail, because each assertion sits on its own line and JUnit reports that line. The trouble is the tests that loop over a table or a list with the same assertion lines. A failure there says "expected: <172.0> but was: <180.0>" and nothing else. It does not say whether the void or the kill type failed, or whether the golem was asleep or untouchable at the time.

The worst case is the hit table in mobAndPlayerHitsAreQuarteredAndCappedOtherHitsCutAndFarAttackersIgnored. It has five rows. Two of them, the bomb thrown by the near player and the row with no source, both expect 172 from 10 damage. If either one regresses, the message "expected: <172.0> but was: <180.0>" cannot tell them apart. The far-attacker row expects 180. If it wrongly takes damage, the report shows 172, and it reads just like a pass of the neighbouring row. I want each row to carry a readable label and to print that label on failure. The cleanest way is to put the label as the first column of the table and shift the other indices by one. Keeping a separate index counter would make the reader map a number back to a row by hand. The casts stay the same (Entity for the two sources, an unboxing float for the amount and the expected health), only moved one column along.

In immuneTypesAndUntouchableStatesLetOnlyKillAndVoidThrough there are three loops. The first passes each immune type to m_6469_ and asserts false. I will add a message naming the ResourceKey, whose string form shows the registry name, so the report says which type got through. The health check of 180 after that loop gets a message too. The state loop walks DATA_InSleep and DATA_CanBeAttack. The accessors have no friendly string, so I derive a short name by comparing the loop variable with the two statics. They are the same references, so == is correct here. That name then goes into the player-hit rejection message and into both bypass assertions, next to the bypass key. The reset of health and f_19802_ before each bypass stays, and so does its comment.

For eachAttackResetsAfterItsLastTick, the two InAttack checks already say "attack " + reset[0], but the AttackTick and RangeTick checks say nothing. If attack 4 fails to clear RangeTick, the report only says expected 0 but was 100, and the attack number is lost. I will give all four assertions the attack number. The two InAttack messages will also name the tick value, so it is clear whether the attack ended early or ran past its last tick. For example, with {4, 58} the test starts AttackTick at 57. If InAttack is already false after the first tick, the new message reads "attack 4 ended before reaching tick 58" where it used to say just "attack 4".

awakeGolemTargetsThePlayerAndPicksAttacksByDistanceAndRangeTicks repeats the close-range pick twenty times. A failure on the twelfth pick looks the same as one on the first, so the pick number goes into both messages. The distance checks that follow, at z 7.5 and 12.5, also get messages. Each says which distance and which RangeTick condition was expected to start or hold back an attack. At 12.5 with RangeTick 50, the golem must not attack and must count up to 51. That expectation is now spelled out rather than left to be read from the surrounding set calls.

synchedDataSurvivesSaveAndLoad compares eleven accessors after m_20240_ and m_20258_. A failing entry gives two equal-looking values and no key. I will hold the accessors in a List<EntityDataAccessor<?>> next to a parallel array of short names in the same order. Then I loop by index, so the message names the entry that was not restored. get already takes an EntityDataAccessor<?> through capture in the current loop, so nothing changes in how the values are read. DATA_InSleep stays in the list even though the test does not set it, because a default that fails to round-trip is still worth catching.

An alternative is to turn these loops into parameterized JUnit tests. That would change the test structure, split shared setup such as the single golem reused across the immune and bypass cases, and need the params artifact, which may not be on the test classpath. Assertion messages are the smaller change, and they keep every check exactly where and as strict as it is.

On overloads: the health comparisons pass an int expected value against the float from m_21223_. With a String message that resolves to assertEquals(float, float, String), which is still exact. The hit table's assertEquals with a 0.001 delta resolves to the double-with-delta overload with a message, as before. assertNotEquals(3, Integer, String) still compares as objects, just as it does without the message.

No expected value, tolerance, tick count or order of calls changes, and no assertion is removed or weakened. The only thing a reader of a failing run will notice is the added text naming the case. Passing runs behave exactly as they do today.

@@ -87,25 +87,25 @@
 			set(golem, DATA_InAttack, false);
 			set(golem, DATA_AttackTick, 0);
 			TestWorld.tick(level, 1);
-			assertTrue(get(golem, DATA_InAttack));
-			assertNotEquals(3, get(golem, DATA_AttackType));
+			assertTrue(get(golem, DATA_InAttack), "no attack started at 3 blocks on pick " + i);
+			assertNotEquals(3, get(golem, DATA_AttackType), "attack 3 picked at 3 blocks on pick " + i);
 		}
 		player.m_6034_(0.5, 1, 7.5);
 		set(golem, DATA_InAttack, false);
 		set(golem, DATA_RangeTick, 99);
 		TestWorld.tick(level, 1);
-		assertEquals(4, get(golem, DATA_AttackType));
-		assertTrue(get(golem, DATA_InAttack));
+		assertEquals(4, get(golem, DATA_AttackType), "wrong attack at 7 blocks with RangeTick 99");
+		assertTrue(get(golem, DATA_InAttack), "no attack started at 7 blocks with RangeTick 99");
 		player.m_6034_(0.5, 1, 12.5);
 		set(golem, DATA_InAttack, false);
 		set(golem, DATA_RangeTick, 50);
 		TestWorld.tick(level, 1);
-		assertFalse(get(golem, DATA_InAttack));
-		assertEquals(51, get(golem, DATA_RangeTick));
+		assertFalse(get(golem, DATA_InAttack), "attack started at 12 blocks before RangeTick was ready");
+		assertEquals(51, get(golem, DATA_RangeTick), "RangeTick did not count up at 12 blocks");
 		set(golem, DATA_RangeTick, 99);
 		TestWorld.tick(level, 1);
-		assertEquals(3, get(golem, DATA_AttackType));
-		assertTrue(get(golem, DATA_InAttack));
+		assertEquals(3, get(golem, DATA_AttackType), "wrong attack at 12 blocks with RangeTick 99");
+		assertTrue(get(golem, DATA_InAttack), "no attack started at 12 blocks with RangeTick 99");
 		player.m_6034_(0.5, 1, 3.5);
 		set(golem, DATA_InAttack, false);
 		TestWorld.tick(level, 60);
@@ -143,11 +143,11 @@
 			set(golem, DATA_AttackTick, reset[1] - 1);
 			set(golem, DATA_RangeTick, 100);
 			TestWorld.tick(level, 1);
-			assertTrue(get(golem, DATA_InAttack), "attack " + reset[0]);
+			assertTrue(get(golem, DATA_InAttack), "attack " + reset[0] + " ended before reaching tick " + reset[1]);
 			TestWorld.tick(level, 1);
-			assertFalse(get(golem, DATA_InAttack), "attack " + reset[0]);
-			assertEquals(0, get(golem, DATA_AttackTick));
-			assertEquals(0, get(golem, DATA_RangeTick));
+			assertFalse(get(golem, DATA_InAttack), "attack " + reset[0] + " still running after tick " + reset[1]);
+			assertEquals(0, get(golem, DATA_AttackTick), "attack " + reset[0] + " left AttackTick set after its reset");
+			assertEquals(0, get(golem, DATA_RangeTick), "attack " + reset[0] + " left RangeTick set after its reset");
 		}
 	}
 
@@ -197,19 +197,20 @@
 		HellstoneGolemEntity golem = TestWorld.golem(level, false);
 		ServerPlayer player = TestWorld.player(level, 0.5, 1, 10.5);
 		for (var type : List.of(DamageTypes.f_268631_, DamageTypes.f_268671_, DamageTypes.f_268722_, TestWorld.malevolentBurn()))
-			assertFalse(golem.m_6469_(TestWorld.damage(level, type, null, null), 10));
-		assertEquals(180, golem.m_21223_());
+			assertFalse(golem.m_6469_(TestWorld.damage(level, type, null, null), 10), "immune type " + type + " was accepted");
+		assertEquals(180, golem.m_21223_(), "immune damage types changed health");
 		for (var state : List.of(DATA_InSleep, DATA_CanBeAttack)) {
+			String name = state == DATA_InSleep ? "InSleep" : "CanBeAttack";
 			set(golem, DATA_InSleep, false);
 			set(golem, DATA_CanBeAttack, false);
 			set(golem, state, true);
-			assertFalse(golem.m_6469_(TestWorld.damage(level, DamageTypes.f_268464_, player, player), 10));
+			assertFalse(golem.m_6469_(TestWorld.damage(level, DamageTypes.f_268464_, player, player), 10), "player hit accepted while " + name);
 			for (var bypass : List.of(DamageTypes.f_286979_, DamageTypes.f_268724_)) {
 				// Health and f_19802_ are reset before each bypass so every case starts from 180.
 				golem.m_21153_(180);
 				golem.f_19802_ = 0;
-				assertTrue(golem.m_6469_(TestWorld.damage(level, bypass, null, null), 10));
-				assertEquals(172, golem.m_21223_());
+				assertTrue(golem.m_6469_(TestWorld.damage(level, bypass, null, null), 10), bypass + " was blocked while " + name);
+				assertEquals(172, golem.m_21223_(), bypass + " dealt the wrong damage while " + name);
 			}
 		}
 	}
@@ -222,12 +223,13 @@
 		HellstoneImpEntity imp = TestWorld.dummy(level, 3.5, 0.5);
 		HellstoneBombEntity bomb = HellstoneGolemModEntities.HELLSTONE_BOMB.get().m_20615_(level);
 		ServerPlayer far = TestWorld.player(level, 0.5, 1, 25.5);
-		Object[][] hits = {{player, player, 100f, 165f}, {imp, imp, 20f, 175f}, {bomb, player, 10f, 172f}, {null, null, 10f, 172f}, {bomb, far, 10f, 180f}};
+		Object[][] hits = {{"player", player, player, 100f, 165f}, {"imp", imp, imp, 20f, 175f}, {"bomb of near player", bomb, player, 10f, 172f}, {"no source", null, null, 10f, 172f},
+				{"bomb of far player", bomb, far, 10f, 180f}};
 		for (Object[] hit : hits) {
 			golem.m_21153_(180);
 			golem.f_19802_ = 0;
-			golem.m_6469_(TestWorld.damage(level, DamageTypes.f_268566_, (net.minecraft.world.entity.Entity) hit[0], (net.minecraft.world.entity.Entity) hit[1]), (float) hit[2]);
-			assertEquals((float) hit[3], golem.m_21223_(), 0.001);
+			golem.m_6469_(TestWorld.damage(level, DamageTypes.f_268566_, (net.minecraft.world.entity.Entity) hit[1], (net.minecraft.world.entity.Entity) hit[2]), (float) hit[3]);
+			assertEquals((float) hit[4], golem.m_21223_(), 0.001, "health after hit from " + hit[0]);
 		}
 	}
 
@@ -248,9 +250,11 @@
 		CompoundTag tag = golem.m_20240_(new CompoundTag());
 		HellstoneGolemEntity copy = HellstoneGolemModEntities.HELLSTONE_GOLEM.get().m_20615_(level);
 		copy.m_20258_(tag);
-		for (EntityDataAccessor<?> key : List.of(DATA_InAttack, DATA_AttackType, DATA_AttackTick, DATA_InSleep, DATA_SleepType, DATA_SleepTick, DATA_Phase, DATA_HasTarget,
-				DATA_PathFinding, DATA_RangeTick, DATA_CanBeAttack))
-			assertEquals(get(golem, key), get(copy, key));
+		List<EntityDataAccessor<?>> keys = List.of(DATA_InAttack, DATA_AttackType, DATA_AttackTick, DATA_InSleep, DATA_SleepType, DATA_SleepTick, DATA_Phase, DATA_HasTarget,
+				DATA_PathFinding, DATA_RangeTick, DATA_CanBeAttack);
+		String[] names = {"InAttack", "AttackType", "AttackTick", "InSleep", "SleepType", "SleepTick", "Phase", "HasTarget", "PathFinding", "RangeTick", "CanBeAttack"};
+		for (int i = 0; i < keys.size(); i++)
+			assertEquals(get(golem, keys.get(i)), get(copy, keys.get(i)), names[i] + " was not restored from the saved tag");
 	}
 
 	@Test
